The stadium class can only be loaded by its exact ID, and nothing says which tracks the stadium file holds or where a track sits in it. A track picker or a "next track" button would have to re-parse the file by hand. The class already has an index field, but nothing ever fills it, so it reads 0 for every stadium. The class should be able to list every stadium ID in file order and load a stadium by its position. A loaded stadium should report its real position, while loading by ID keeps working exactly as it does now.

Today the only public way into this class is Load, which parses the stadium script, walks the top-level keywords through GetNext, and builds a Stadium from the first keyword whose first localized string parameter equals the requested name. If nothing matches it logs "I can't find stadium: " plus the name and returns null. The replay code restores a race's stadium this way, passing in a name it read from the stream, so that path has to stay exactly as it is.

The gap I want to close is in how the set of stadiums is discovered. The file is an ordered list of entries, but the class exposes neither the list nor the order. Anything that wants to show the available tracks or step through them has to know the IDs already, or parse the script itself and repeat the walk that Load already does. The declaration of m_nIndex is a clear sign that a position was meant to travel with each stadium. The constructor never assigns it, and neither does Load, so it stays at the int default of 0 for every track.

I add three things. Load records the position of the entry it matched in m_nIndex. A new static method builds the stadium at a given zero-based position. A second new static method returns every entry's ID as a String array in file order. With the two new methods a menu can list the tracks and load one by position, and with m_nIndex it can work out the neighbour of the current track.

I keep the position out of the constructor on purpose. I could add a second constructor that takes the index and make the existing one delegate to it. But the existing constructor is package-visible and may be called elsewhere, and whatever default I picked there would change what m_nIndex reads for those callers. Setting the field from the loader right after construction avoids that. m_nIndex is not final, so this compiles. A Stadium built directly from a keyword keeps 0, as before, and I say so in a comment on the field. The field gets its own comment because the comment above the block only describes the three WeatherCondition values and says nothing about the index.

The script path is currently a local constant inside Load. Three methods now need it, so I move it to a class-level static final String SCR_NAME next to the surface constants, with the same value. I also reword the class comment, because it describes Load as the only entry point and would otherwise mislead.

Inside Load the loop gains a counter that starts at 0 and goes up each time pKwi moves to its next sibling. On a match the method builds the Stadium, stores the counter in m_nIndex and returns it. The comparison, the first-match rule, the crash message and the null return do not change. Take a script whose top-level entries have IDs "A", "B" and "C" in that order. Today Load("B") returns the second entry with m_nIndex equal to 0. With the change it returns the same entry with m_nIndex equal to 1. Load("D") still logs "I can't find stadium: D" and returns null.

The position-based loader walks the same sibling chain and counts every top-level keyword. That way position i always means the same thing in all three methods. A negative index cannot match anything, so I skip parsing entirely in that case and fall straight through to the failure path. An index at or past the end runs the loop to null. A file that does not parse gives a null root and an empty loop. All three cases log "I can't find stadium number: " plus the index and return null. That mirrors Load's failure path, so callers handle null the same way for both loaders. In the three-entry example, asking for position 2 builds "C" with m_nIndex 2, while position 3 or position -1 logs and returns null.

The ID list uses an ArrayList, which needs an import of java.util.ArrayList, and it is turned into a String array at the end so callers get a plain array. Each element is GetSParamLocalized(0) of an entry, the same value Load compares against and the constructor stores in m_sID. So any element can be handed back to Load. If the file does not parse, the method returns an empty array and does not log. A menu can simply show nothing, and the crash log is kept for actual load failures, where Load and the new loader already write to it.

One subtle case is duplicate IDs. If the script had two entries named "A" at positions 0 and 2, the ID list would contain "A" twice. Load("A") would return position 0, because it stops at the first match, while the position-based loader asked for 2 would build the second entry, with m_nIndex 2. I document that element i of the list matches the position-based loader at i. I do not try to make Load distinguish the two, because changing which entry Load returns would change what replays restore.

Every call parses the script again through GameObject.ParseFile, exactly as Load does now. Whether the parser caches files is its own concern. I add no caching here, because that would be a separate change and might hide edits to the script.

A test should pin down the following, using a fixture script with at least three entries. The ID list comes back in file order with one element per top-level keyword. Load by an ID from that list returns a stadium whose m_nIndex equals the ID's position. The position-based loader at that same position returns a stadium with the same m_sID. Position -1 and position equal to the list length both return null. Load of an unknown name still returns null, and the wav getters on a loaded stadium still return "ROTA" through "ROTD" when the entry has no override.

@@ -1,7 +1,10 @@
+import java.util.ArrayList;
+
 /**
  * Holds one track's settings, read from a keyword tree parsed from Data/Stadiums/Stadiums.scr.
  * Load walks the top-level keywords and builds a Stadium from the first one whose first localized
- * string parameter equals the requested name. The constructor first sets defaults, then reads each
+ * string parameter equals the requested name. LoadByIndex builds one from its position in the file
+ * instead, and GetIDs lists every entry's ID in file order. The constructor first sets defaults, then reads each
  * child keyword into the field named by that keyword. GetSlideSurfaceWav and GetRideSurfaceWav
  * pick sound names from the fields filled here, using the SURFACE_ constants.
  */
@@ -55,6 +58,11 @@
 int m_nTemperature;
 int m_nHumidity;
 int m_nPressure;
+
+/**
+ * Zero-based position of this entry among the top-level keywords of the stadium file, set by Load
+ * and LoadByIndex. A Stadium built directly from a keyword keeps 0 here.
+ */
 int m_nIndex;
 float m_fSim_OversteerMul;
 
@@ -64,6 +72,11 @@
  */
 static final int SURFACE_TRACK     = 0;
 static final int SURFACE_OFF_TRACK = 1;
+
+/**
+ * The script every loader in this class parses.
+ */
+static final String SCR_NAME = "Data/Stadiums/Stadiums.scr";
 
 String m_sRideOnTrackWavName;
 String m_sRideOffTrackWavName;
@@ -201,27 +214,59 @@
 }
 
 /**
- * Returns the first match in file order. If the file does not parse or no entry matches, it logs a
- * crash error and returns null, so callers must handle null.
+ * Returns the first match in file order, with m_nIndex set to its position. If the file does not
+ * parse or no entry matches, it logs a crash error and returns null, so callers must handle null.
  */
 public static Stadium Load(String sStadium_)
 {
-    final String SCR_NAME = "Data/Stadiums/Stadiums.scr";
-
     ParseKeyword pRoot = GameObject.ParseFile(SCR_NAME);
     if (pRoot!=null)
     {
         ParseKeyword pKwi = pRoot;
+        int nIndex = 0;
         while (pKwi!=null)
         {
             // The value compared here is the same one the constructor stores in m_sID, so a
             // stadium is looked up by its ID.
             if (pKwi.GetSParamLocalized(0).equals(sStadium_))
-                return new Stadium (pKwi);
+            {
+                Stadium pStadium = new Stadium (pKwi);
+                pStadium.m_nIndex = nIndex;
+                return pStadium;
+            }
             pKwi = pKwi.GetNext();
+            nIndex++;
         }		
     }
     GameObject.CrashLogError("I can't find stadium: "+sStadium_);
+
+    return null;
+}
+
+/**
+ * Builds the entry at the given zero-based position, counting every top-level keyword in file
+ * order, and sets m_nIndex to that position. A negative or too large index, or a file that does
+ * not parse, logs a crash error and returns null, so callers must handle null.
+ */
+public static Stadium LoadByIndex(int nIndex_)
+{
+    if (nIndex_>=0)
+    {
+        ParseKeyword pKwi = GameObject.ParseFile(SCR_NAME);
+        int nIndex = 0;
+        while (pKwi!=null)
+        {
+            if (nIndex==nIndex_)
+            {
+                Stadium pStadium = new Stadium (pKwi);
+                pStadium.m_nIndex = nIndex;
+                return pStadium;
+            }
+            pKwi = pKwi.GetNext();
+            nIndex++;
+        }
+    }
+    GameObject.CrashLogError("I can't find stadium number: "+nIndex_);
 
     return null;
 }
@@ -245,4 +290,21 @@
     else
         return m_sRideOffTrackWavName;
 }
-}
+
+/**
+ * Lists the ID of every top-level entry in file order, so element i matches LoadByIndex(i) and
+ * each element can be passed to Load. If two entries share an ID, Load returns the first of them.
+ * Returns an empty array when the file does not parse.
+ */
+public static String[] GetIDs()
+{
+    ArrayList<String> aIDs = new ArrayList<String>();
+    ParseKeyword pKwi = GameObject.ParseFile(SCR_NAME);
+    while (pKwi!=null)
+    {
+        aIDs.add(pKwi.GetSParamLocalized(0));
+        pKwi = pKwi.GetNext();
+    }
+    return aIDs.toArray(new String[aIDs.size()]);
+}
+}
